The metrics class keeps a rolling ring of counters for every action type. It advances and clears those rings on every buffer step, but nothing ever reads them. The report shows only lifetime totals for actions. Callers can read lifetime totals through the getters, but the rolling mob, AI, pathfinding and TPS figures appear only as text inside the report. Debug tooling should be able to get the recent-window figures directly, including per action type. The report's action lines should also show the recent count next to the total, so a burst of activity can be told apart from old history.

Today each call to recordAction does two things. It increments the lifetime counter in actionCounts, and it increments the slot at the current bufferPosition in a per-type ring held in actionBuffers. advanceBuffer walks every ring in actionBuffers and zeroes the slot it moves onto, exactly as it does for the fixed mob, AI, pathfinding and TPS rings. So the per-action rolling data is maintained correctly. It is simply never consumed. getReport prints each action as just its name and the lifetime value from actionCounts. No getter reads actionBuffers at all, so the work done there is wasted.

The fixed rings have a milder version of the same gap. getReport sums them into rollingMobs, rollingAi, rollingPath and rollingTps and prints them under "--- Last Minute ---". A caller holding the aggregator, such as the debug manager, has getters only for the lifetime totals. To get a recent figure as a number, it would have to parse report text, which is fragile.

I want public read access to every rolling figure the class already keeps, plus a rolling count in each action line of the report. I am not adding new state. The rings, their sizing and the clearing in advanceBuffer stay exactly as they are. The new surface only reads them through the existing sumBuffer and sumDoubleBuffer helpers. This means the figures a getter returns and the figures the report prints come from the same summation over the same slots and cannot drift apart.

The fixed rings get four getters: getRollingMobsOptimized, getRollingAiDisabledCount, getRollingPathfindingSkipped and getRollingTpsSaved. They mirror the names of the existing lifetime getters, so someone reading the class can pair them up at a glance. getReport keeps its own local sums rather than calling these getters. Switching it over would change nothing observable and would only churn lines that already work.

For actions there are two entry points. getRollingActionCount(String) parallels getActionCount. It looks up the ring, sums it if present and returns 0 for a type never recorded since the last reset, just as getActionCount does. getRollingActionCounts returns a snapshot map from type name to rolling sum, so tooling can list everything recent without knowing the type names in advance. That snapshot is a fresh HashMap built on each call, which needs a new import. I return plain Integer values rather than handing out the AtomicInteger arrays, because exposing the rings would let a caller mutate internal state.

An alternative would be to give the report a separate "--- Actions (Last Minute) ---" section. That would change the line-count arithmetic at the top of getReport, where the array is sized as 15 plus the sizes of both maps. It would also double the number of action lines. Appending the rolling value to the existing action line keeps one line per type, so the sizing comment and the trimming at the end stay correct as written. The optimization lines stay untouched, because optimizationCounts has no ring behind it and there is nothing rolling to show there.

There is a concurrency edge to handle. recordAction creates the entry in actionCounts before it creates the ring in actionBuffers. A report built between those two steps could therefore see a type in actionCounts whose ring does not exist yet. The report loop iterates actionCounts, so it looks the ring up and treats a missing one as 0 instead of dereferencing it. getRollingActionCount uses the same null check. getRollingActionCounts iterates actionBuffers itself, so every entry it sees has a ring. reset clears both maps, so after a reset all the new accessors return 0 or an empty map until something is recorded again.

Null handling follows the existing getter. getActionCount passes its argument straight to ConcurrentHashMap.get, which throws on null. getRollingActionCount does the same, so the pair behave identically.

Here is a worked example using the default buffer size of 60. Three recordAction("MOVE") calls arrive at position 0, then one advanceBuffer moves to position 1 and clears slot 1, then two more calls arrive. Under the present lines the report's action section reads "  MOVE: 5", and getActionCount("MOVE") gives 5. Under the new lines the action line reads "  MOVE: 5 (last minute: 5)". getRollingActionCount("MOVE") gives 5, and getRollingActionCounts maps MOVE to 5. Fifty-nine further advances take the counter from 2 up through 59. The last of them reaches 60, clears slot 0 and wraps the position to 0. The three original actions drop out, so the line becomes "  MOVE: 5 (last minute: 2)" and the rolling getter gives 2. One more advance clears slot 1, and the rolling figure falls to 0 while the total stays 5.

The label "last minute" matches the existing "--- Last Minute ---" header. That header already assumes advanceBuffer is driven about once a second with the default 60 slots. I keep the wording consistent rather than inventing a different name for the same window.

Two comments need updating to stay true. The actionBuffers field comment currently describes only creation and clearing; it should say the rings are read by the rolling getters and the report. The comment above the rolling sums in getReport should note that action lines carry their own rolling figure. The comment on the action loop stays as it is, since iteration order is still the map's unsorted order.

Callers that exist today keep working unchanged. The debug manager constructs the aggregator, records actions and optimizations, prints getReport and calls reset. The plugin class only constructs it and exposes it. None of the existing method signatures or the compileReport map change. The only visible difference for current callers is the extra parenthesised count on each action line of the report.

A test should pin down several things. After recording and advancing, the rolling getters equal the sum of the non-cleared slots, and they fall to zero once the window has fully wrapped, while the lifetime getters are unaffected. getRollingActionCount returns 0 for an unknown type. getRollingActionCounts reflects every recorded type and is emptied by reset. Finally, the report line for an action has the "name: total (last minute: rolling)" shape, and a report built with no actions still contains no actions header.

@@ -9,6 +9,7 @@
  */
 package xyz.sydabex.vmaiopt.debug;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,7 +63,8 @@
 
     /**
      * One ring per action type, created on first use with bufferSize slots and zeroed slot by slot
-     * in advanceBuffer alongside the fixed rings.
+     * in advanceBuffer alongside the fixed rings. getRollingActionCount, getRollingActionCounts
+     * and the action lines of getReport sum these rings for the recent-window figures.
      */
     private final Map<String, AtomicInteger[]> actionBuffers = new ConcurrentHashMap<>();
 
@@ -213,7 +215,7 @@
 
 
         // The rolling figures sum every slot of each ring, so they span the whole window of
-        // bufferSize slots.
+        // bufferSize slots. Each action line below carries its own rolling sum the same way.
         int rollingMobs = sumBuffer(mobsOptimizedBuffer);
         int rollingAi = sumBuffer(aiDisabledBuffer);
         int rollingPath = sumBuffer(pathfindingSkippedBuffer);
@@ -242,7 +244,12 @@
             lines[idx++] = "--- Actions ---";
             // Entries appear in the map's iteration order, which is not sorted by name.
             for (Map.Entry<String, AtomicInteger> e : actionCounts.entrySet()) {
-                lines[idx++] = "  " + e.getKey() + ": " + e.getValue().get();
+                // The ring is created just after the counter in recordAction, so it may not
+                // exist yet for a type that is being recorded right now.
+                AtomicInteger[] ring = actionBuffers.get(e.getKey());
+                int rolling = ring != null ? sumBuffer(ring) : 0;
+                lines[idx++] = "  " + e.getKey() + ": " + e.getValue().get()
+                        + " (last minute: " + rolling + ")";
             }
         }
 
@@ -314,6 +321,61 @@
     public int getActionCount(String actionType) {
         AtomicInteger c = actionCounts.get(actionType);
         return c != null ? c.get() : 0;
+    }
+
+
+    /**
+     * Sum of every slot of the mobs ring, the same figure getReport prints under Last Minute.
+     */
+    public int getRollingMobsOptimized() {
+        return sumBuffer(mobsOptimizedBuffer);
+    }
+
+
+    /**
+     * Sum of every slot of the AI ring, the rolling counterpart of getAiDisabledCount.
+     */
+    public int getRollingAiDisabledCount() {
+        return sumBuffer(aiDisabledBuffer);
+    }
+
+
+    /**
+     * Sum of every slot of the pathfinding ring, the rolling counterpart of getPathfindingSkipped.
+     */
+    public int getRollingPathfindingSkipped() {
+        return sumBuffer(pathfindingSkippedBuffer);
+    }
+
+
+    /**
+     * Sum of every slot of the TPS ring, the rolling counterpart of getTpsSaved.
+     */
+    public double getRollingTpsSaved() {
+        return sumDoubleBuffer(tpsSavedBuffer);
+    }
+
+
+    /**
+     * Sum of every slot of the action's ring, covering the same window as the other rolling
+     * figures. Types never recorded since the last reset return 0.
+     */
+    public int getRollingActionCount(String actionType) {
+        AtomicInteger[] buffer = actionBuffers.get(actionType);
+        return buffer != null ? sumBuffer(buffer) : 0;
+    }
+
+
+    /**
+     * Snapshot of the rolling sum for every action type recorded since the last reset. The map
+     * is built fresh on each call and later changes to the rings do not affect it.
+     */
+    public Map<String, Integer> getRollingActionCounts() {
+        Map<String, Integer> snapshot = new HashMap<>();
+        for (Map.Entry<String, AtomicInteger[]> e : actionBuffers.entrySet()) {
+            snapshot.put(e.getKey(), sumBuffer(e.getValue()));
+        }
+        return snapshot;
     }
 
 
